Calls into the page's omidBridge are fire-and-forget. The script always runs with no result callback, so a caller cannot learn what a bridge method returned, or even whether the call went through. That matters for methods whose return value the ad code wants to check.

Callers should be able to pass an optional result callback when calling a bridge method and when running a script through the safe evaluator. The callback must always be called once: with the script's result when one exists, and with null when the WebView is missing, the script is empty, or the javascript: URL fallback had to be used. Existing calls must behave exactly as they do now.

Today `evaluateJavascriptSafely` calls `webView.evaluateJavascript(script, null)`, so any result the page produces is thrown away. `callOmidBridge` builds a guarded script of the form `if(window.omidBridge!==undefined){omidBridge.method(args)}`. It either evaluates that script on the spot or posts a `DispatchTask` to the WebView's handler. Neither path gives the caller a way to get a value back. `WebView.evaluateJavascript` already accepts a `ValueCallback<String>` and reports the JSON-encoded completion value of the script. The platform supports what is missing here; this class just never forwards a callback.

I plan to add overloads that carry a callback. There will be a three-argument `evaluateJavascriptSafely(WebView, String, ValueCallback<String>)` and a new `callOmidBridgeForResult(WebView, ValueCallback<String>, String, Object...)`. The existing `evaluateJavascriptSafely(WebView, String)` and `callOmidBridge(WebView, String, Object...)` will pass a null callback to the new ones. The two-argument static method must keep its signature, because `DispatchTask` calls `evaluateJavascriptSafely((WebView) target, (String) argument)` on the owner. That call has to compile and do what it does today.

I am deliberately not overloading `callOmidBridge` itself with a leading callback parameter. It is a varargs method, and a call such as `callOmidBridge(webView, null, "x")` could become ambiguous between the two forms. A separate name avoids that and keeps every existing call site resolving to the same method.

The callback contract is "called exactly once", because a caller waiting on a result should never hang. When `evaluateJavascript` succeeds, the WebView delivers the value itself on its thread. In every other case I deliver null myself through a small private helper, `deliverResult`, which ignores a null callback. Those cases are a null WebView, an empty script, and the `IllegalStateException` fallback to `loadUrl("javascript: " + script)`, which yields no result at all. In the null-WebView and empty-script cases, null is delivered on the calling thread. In the fallback case, it is delivered on whatever thread ran the evaluation. I will document this in the javadoc so callers do not assume the UI thread. While touching the guard clauses, I will merge the two early returns into one condition, since they now share the same null delivery.

For `callOmidBridgeForResult`, the early `webView == null` return also has to deliver null to the callback. Script building stays exactly as it is: null arguments, non-string arguments, quoted strings and brace-prefixed JSON strings are all written as before. Only the dispatch at the end changes. When no callback is given and we are off the handler's looper, I keep posting `new DispatchTask(0, this, webView, str)`, so existing traffic goes through the same path. When a callback is given, `DispatchTask` has no slot for it and I do not want to change that class, so I post an anonymous `Runnable` that calls the three-argument evaluator. The anonymous class captures `webView`, `resultCallback` and `str`, so I mark them `final`. That keeps this compiling even on older language levels without effectively-final captures. The direct path at the bottom passes the callback straight through.

Take a concrete example: `callOmidBridge(webView, "start", "a", 5, null)`. It builds `if(window.omidBridge!==undefined){omidBridge.start("a",5,null)}` both before and after this change. It evaluates that with no callback, through `DispatchTask` when off-looper, just as today. Now take `callOmidBridgeForResult(webView, cb, "start", "a", 5, null)`. It builds the same script. The callback then receives the JSON string for whatever `start` returned. If the page has no `omidBridge`, the `if` produces no value, and `cb` probably receives the string "null" from the WebView. If evaluation throws `IllegalStateException`, the script still runs via the javascript: URL and `cb` receives a real null. With a null WebView, today's code silently returns; the new method calls `cb.onReceiveValue(null)` immediately.

The file header comment says the script is either run directly or posted as a `DispatchTask`. That is no longer the whole story once a callback is involved, so I will reword it. The javadoc on the two-argument evaluator still holds as written. I will give the new overloads their own javadoc describing when null is delivered.

Tests should pin down several things. The two-argument evaluator and `callOmidBridge` must still pass a null callback to `evaluateJavascript`. With a null callback, posting must still use `DispatchTask`. A supplied callback must reach `evaluateJavascript` unchanged. The callback must receive null exactly once for a null WebView, for an empty script, and after the `IllegalStateException` fallback, and in the fallback case `loadUrl` must still be called with the `javascript: ` prefix. Off-looper calls with a callback must post a runnable that evaluates the same script string. Ideally the tests also check that the generated script text is identical between the two public entry points for the same arguments.

The only new import is `android.webkit.ValueCallback`, which belongs to the same package as `WebView`, already in use here. No stored format or protocol is touched. The page-side script is unchanged, so nothing on the web side has to adapt.

@@ -1,13 +1,15 @@
 /*
  * Runs JavaScript in a WebView and builds calls into the page's omidBridge object. callOmidBridge
  * turns a method name and its arguments into a guarded script. It runs that script directly, or
- * posts a DispatchTask that calls evaluateJavascriptSafely on the WebView's looper.
+ * posts it to the WebView's looper: as a DispatchTask that calls evaluateJavascriptSafely when no
+ * result is wanted, or as a task that also hands the result to a ValueCallback when one is given.
  */
 package app.ads;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 /**
@@ -20,20 +22,47 @@
      * IllegalStateException, the script is retried as a javascript: URL.
      */
     public static void evaluateJavascriptSafely(WebView webView, String script) {
-        if (webView == null) {
-            return;
-        }
-        if (TextUtils.isEmpty(script)) {
+        evaluateJavascriptSafely(webView, script, null);
+    }
+
+    /**
+     * Like evaluateJavascriptSafely(WebView, String), but hands the script's JSON-encoded result to
+     * resultCallback, which may be null. The callback is called once: by the WebView with the
+     * result, or with null on the calling thread when the WebView is null, the script is empty, or
+     * the script had to be retried as a javascript: URL, since no result is available then.
+     */
+    public static void evaluateJavascriptSafely(WebView webView, String script,
+            ValueCallback<String> resultCallback) {
+        if (webView == null || TextUtils.isEmpty(script)) {
+            deliverResult(resultCallback, null);
             return;
         }
         try {
-            webView.evaluateJavascript(script, null);
+            webView.evaluateJavascript(script, resultCallback);
         } catch (IllegalStateException e) {
             webView.loadUrl("javascript: " + script);
+            deliverResult(resultCallback, null);
         }
     }
+
+    private static void deliverResult(ValueCallback<String> resultCallback, String value) {
+        if (resultCallback != null) {
+            resultCallback.onReceiveValue(value);
+        }
+    }
+
     public final void callOmidBridge(WebView webView, String methodName, Object... arguments) {
+        callOmidBridgeForResult(webView, null, methodName, arguments);
+    }
+
+    /**
+     * Same as callOmidBridge, but resultCallback, which may be null, receives the result of the
+     * bridge call as described for evaluateJavascriptSafely(WebView, String, ValueCallback).
+     */
+    public final void callOmidBridgeForResult(final WebView webView,
+            final ValueCallback<String> resultCallback, String methodName, Object... arguments) {
         if (webView == null) {
+            deliverResult(resultCallback, null);
             return;
         }
         StringBuilder builder = new StringBuilder(128);
@@ -73,14 +102,23 @@
             builder.setLength(builder.length() - 1);
         }
         builder.append(")}");
-        String str = builder.toString();
+        final String str = builder.toString();
         Handler handler = webView.getHandler();
         // With no handler, or when already on the handler's looper, the script runs at once on the
         // calling thread.
         if (handler != null && Looper.myLooper() != handler.getLooper()) {
-            handler.post(new DispatchTask(0, this, webView, str));
+            if (resultCallback == null) {
+                handler.post(new DispatchTask(0, this, webView, str));
+            } else {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        evaluateJavascriptSafely(webView, str, resultCallback);
+                    }
+                });
+            }
             return;
         }
-        evaluateJavascriptSafely(webView, str);
+        evaluateJavascriptSafely(webView, str, resultCallback);
     }
 }
